The alive parameter of a debug deep link, which sets how long the saved URL stays valid, only understands a bare count of seconds. Anyone writing a link by hand for two hours or a day has to work out 7200 or 86400, and a natural value such as 2h is silently replaced by the one-hour default. Please let alive also take a whole number followed by s, m, h or d, for seconds, minutes, hours or days. Bare numbers must keep meaning seconds, and values that still make no sense must keep falling back to one hour.

The lifetime of the saved URL comes from the alive query parameter. At present handleDeepLink starts with aliveTime at 3600000 and, when alive is present, passes the whole text to Integer.valueOf and multiplies the result by 1000L. That gives one accepted form, a plain integer counted in seconds. Anything else throws, the surrounding catch swallows it, and the one-hour default stands without any sign that the value was ignored.

That is awkward for a parameter people probably type by hand into a debug link. With alive=2h, Integer.valueOf("2h") throws NumberFormatException and the lifetime is 3600000, half of what was meant. With alive=30s the result is also 3600000, far longer than the thirty seconds asked for. Neither mistake is visible from the link, because the outcome looks just like leaving alive out.

I want the value to accept one trailing unit letter: s, m, h or d. Under the new lines 2h gives 7200000 and 30s gives 30000, while 600 still gives 600000 because a value with no unit goes through the same Integer.valueOf and 1000L multiplication as before. Existing links with bare numbers therefore keep their exact lifetime. The only links that behave differently are those that already end in one of these letters after a valid number; today they get the hour, and from now on they get what they say. The task asks for precisely that difference.

A separate query parameter for the unit would be the other obvious route. I prefer the suffix because it keeps number and unit together, so a link cannot carry one without the other, and no second parameter needs its own fallback. I also considered accepting compound values such as 1h30m, but 90m already expresses that, and a single suffix keeps the parsing small. With the new lines, 1h30m is recognised as minutes, then the remaining 1h30 fails as an integer, so it ends at the default like any other unreadable value.

The parsing moves into its own method, parseAliveMillis, since a switch over units inside the try block would bury the fallback. It lets NumberFormatException escape on purpose: the existing catch in handleDeepLink already turns that into the default, because the assignment to aliveTime never happens when the call throws. Having the helper return the default itself would put the hour in one more place. I use TimeUnit for the conversion rather than hand-written factors, which means one new import from the standard library.

The edge cases mostly follow from that split. An empty alive has no last character, so the length check skips the switch and Integer.valueOf throws on the empty text, as it does now. A lone m leaves an empty number and throws too. An unknown letter, as in 12x, leaves unit null and the whole text fails to parse. Upper-case letters are not units, so 2H still falls back to an hour; I would rather document one spelling than several. Negative numbers are accepted without a unit today, so I leave them accepted with one. The number remains an int in every form, so even the largest possible count of days fits comfortably in a long once converted to milliseconds.

The result is still a long in milliseconds, so the saved lifetime keeps its meaning and values written earlier need no conversion. The lifecycle class calls handleDeepLink with the activity and its saved state, and that signature does not move. Two comments do have to change: the one above aliveTime says that alive is given in seconds and that a non-numeric value leaves the default, which would no longer be accurate, and the file header should say which forms the parameter takes.

A test should pin parseAliveMillis directly, which is why I leave it package-private. It should check that 600 and 10m both give 600000, that 30s, 2h and 1d give 30000, 7200000 and 86400000, and that the empty text, m, 12x, 2H and 1h30m throw NumberFormatException. A further test through handleDeepLink with an unreadable alive would confirm that the hour survives, though it needs a stand-in for the acknowledgement response and probably an Android test environment.

@@ -3,9 +3,10 @@
  * stores the gate and application, registers one lifecycle callback, and puts a saved URL into
  * cachedValue if its saved lifetime has not run out. handleDeepLink checks an activity's intent,
  * fetches JSON from the ack URL, takes applog_url into storedValue and saves it in the "dws"
- * preferences with a lifetime and a timestamp. commitPending moves cachedValue into storedValue
- * under the class lock, and hasStoredValue calls it before answering. handleDeepLink and
- * commitPending both need enabledCheck, so initialize must run first.
+ * preferences with a lifetime and a timestamp. The lifetime comes from the link's alive parameter,
+ * a number of seconds or a number with a unit: s, m, h or d. commitPending moves cachedValue into
+ * storedValue under the class lock, and hasStoredValue calls it before answering. handleDeepLink
+ * and commitPending both need enabledCheck, so initialize must run first.
  */
 package app.dorrerix.link;
 
@@ -32,6 +33,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -203,15 +205,14 @@
         } catch (Throwable unused) {
         }
 
-        // The default lifetime is one hour in milliseconds. alive is given in seconds, so
-        // alive=600 gives 600000 ms. A non-numeric value throws, which is caught and leaves the
-        // default. Multiplying by 1000L is done in long, so large values do not overflow int.
+        // The default lifetime is one hour in milliseconds. parseAliveMillis turns alive, such as
+        // 600 or 10m, into milliseconds. A value it cannot read throws, which is caught and leaves
+        // the default.
         long aliveTime = 3600000;
         try {
             aliveParam = uri.getQueryParameter("alive");
             if (aliveParam != null) {
-                aliveTime = Integer.valueOf(aliveParam)
-                                .intValue() * 1000L;
+                aliveTime = parseAliveMillis(aliveParam);
             }
         } catch (Throwable unused) {
         }
@@ -259,6 +260,39 @@
         }
     }
 
+    /**
+     * Turns a link's alive parameter into milliseconds. A plain number counts seconds; a number may
+     * instead end in one lower-case unit: s, m, h or d. For example, 600 and 10m both give 600000.
+     * Anything else throws NumberFormatException, and the caller then keeps its default.
+     */
+    static long parseAliveMillis(String alive) {
+        int last = alive.length() - 1;
+        TimeUnit unit = null;
+        if (last >= 0) {
+            switch (alive.charAt(last)) {
+                case 's':
+                    unit = TimeUnit.SECONDS;
+                    break;
+                case 'm':
+                    unit = TimeUnit.MINUTES;
+                    break;
+                case 'h':
+                    unit = TimeUnit.HOURS;
+                    break;
+                case 'd':
+                    unit = TimeUnit.DAYS;
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Multiplying by 1000L is done in long, so large values do not overflow int.
+        if (unit == null) {
+            return Integer.valueOf(alive).intValue() * 1000L;
+        }
+        return unit.toMillis(Integer.valueOf(alive.substring(0, last)).intValue());
+    }
+
     // Restores a saved value while it is still within its stored lifetime
     public static void initialize(Application app, DorreRixEnv.GlobalEnvBuilder.IBoolValue enabled) {
         // A null gate returns before anything is assigned, so an earlier enabledCheck and
